Tapping the remove icon on a saved address does more on the main thread than it needs to. Only the network request runs in the background. Reading the stored access token and preparing the delete call both happen inside the tap handler, so a slow preference read can delay the card's loading state and drop frames. The tap should return without waiting for either. The same address must be deleted with the same credentials, and results must still arrive on the main thread. A failure while preparing the request should reach the existing error consumer.

The click handler puts the card into loading, logs the analytics event and then assembles the removal. The assembly is where the cost sits. It calls `repository.preferences.getString` for `CLIENT_ACCESS_TOKEN`, builds the authorization value, calls `repository.context.deleteAddress` and wires the follow-up steps, all before `subscribeOn(Schedulers.io())` has any effect. That operator only moves the subscription. Arguments and calls evaluated while the chain is being built run on whichever thread builds it, and here that is the main thread.

The preference read is the part I worry about most. `preferences` is probably a platform `SharedPreferences`, whose getters wait until the backing file has been loaded, so an early read can block on disk. `deleteAddress` returns a `Single` and is probably cheap once warmed up, but its first use may involve set-up work as well. The loading indicator can't be drawn until the handler returns, so any wait here postpones the very feedback that was requested first. The adapter gives each card's icon its own listener, so every removal takes this path.

I want the assembly to happen at subscription time, which `Completable.defer` gives me. The token read, the `deleteAddress` call and the two follow-up steps go into a private static method, `buildRemoval`, and the deferred supplier calls it. With `subscribeOn(Schedulers.io())` directly after the defer, the supplier runs on an io thread. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onComplete` and `ErrorConsumer3` are still called on the main thread.

Keeping the token in a field of the listener would also avoid the read at tap time, but it would move the cost to card binding and risk sending an outdated token. Deferring keeps one fresh read per removal. I also leave the analytics event where it is, because moving it to another thread could change its order relative to other events, and its cost is a separate question.

The address id is still worked out in the handler. It only involves getters and perhaps a `String.valueOf`, and fixing it at tap time means the supplier captures a plain string. Take an address whose nested id is null and whose outer id is 42, with a stored token `abc`. Today the main thread reads `abc`, builds the authorization from `Bearer ` and `abc`, and calls `deleteAddress` with that and `42`. Afterwards the main thread computes `42` and subscribes, while the io thread reads `abc` and makes the same call with the same two arguments. If the key is absent, the token is null in both cases and goes through the same helper.

Two timing details change. The token is read slightly after the tap, so if it is replaced in that gap the newer value is used, which is what I would want for a request about to go out. The other is an exception thrown while the request is being assembled. Today it escapes from the click handler. Inside the supplier, `defer` turns it into an error signal that arrives at `ErrorConsumer3` on the main thread.

I place the defer around the whole chain, including `onErrorResumeNext`, so such an assembly failure does not go through `SyncCallback`. That fallback keeps handling exactly what it handles now: errors from the delete call or from `AddressSaveAction`. Whether `ErrorConsumer3` takes the card out of loading still has to be checked, but errors from the fallback already end up there. The header comment says only fallback errors reach that consumer, so it has to be corrected.

A test should replace the io scheduler with a controllable one, invoke `onClick`, and assert that neither the preferences nor `deleteAddress` has been touched until that scheduler advances. It should then check the arguments for a nested id and for the null case that yields `42`. A further case should make the preference read throw and confirm that `onClick` returns normally and the error goes to the error consumer without `SyncCallback` being applied.

@@ -1,10 +1,11 @@
 /*
  * Removes a saved address when its card's remove icon is tapped. It first puts the card's
  * SelectionState into loading, logs an analytics event carrying the formatted address, then asks
- * the repository to delete the address using the stored access token. The delete runs on the io
- * scheduler and reports on the main thread; success goes to a MultiCallback that wraps the same
- * SelectionState. A failed chain is replaced by the Completable from SyncCallback, and only errors
- * from that fallback reach ErrorConsumer3.
+ * the repository to delete the address using the stored access token. The token read, the request
+ * set-up and the delete all run on the io scheduler and report on the main thread; success goes to
+ * a MultiCallback that wraps the same SelectionState. A failed delete is replaced by the
+ * Completable from SyncCallback; only errors from that fallback, or exceptions thrown while the
+ * request is being set up, reach ErrorConsumer3.
  */
 package app.ui.list;
 
@@ -52,25 +53,33 @@
         tracker.reporter.logEvent("profile_address_list_remove_address_clicked", map);
         MultiCallback onComplete = new MultiCallback(21, state);
         AddressRepository repository = viewModel.accountStore;
-        // Read from the repository's preferences; when the key is absent the token is null.
-        String token = repository.preferences.getString("CLIENT_ACCESS_TOKEN", null);
         String id = address.getAddress().getId();
         // Prefers the nested address id; when it is null the outer id is turned into a string,
         // e.g. a null nested id and outer id 42 give "42".
         String addressId = id == null ? String.valueOf(address.getId()) : id;
+        // defer holds back the token read and the request set-up until subscription, so
+        // subscribeOn(io) keeps them off the main thread together with the request;
+        // observeOn(mainThread) delivers both callbacks on it.
+        Completable operation = Completable.defer(() -> buildRemoval(repository, address, addressId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ErrorReporter errorReporter = repository.scheduler;
+        operation.subscribe(onComplete, new ErrorConsumer3(errorReporter, 0));
+    }
+
+    // Runs on the io scheduler when the removal is subscribed, because the preference read may
+    // block. An exception thrown here bypasses SyncCallback and is signalled to ErrorConsumer3.
+    private static Completable buildRemoval(AddressRepository repository, Address address, String addressId)
+    {
+        // Read from the repository's preferences; when the key is absent the token is null.
+        String token = repository.preferences.getString("CLIENT_ACCESS_TOKEN", null);
         String authorization = androidx.fragment.app.b_2.a("Bearer ", token);
         Single call = repository.context.deleteAddress(authorization, addressId);
         AddressSaveAction saveAction = new AddressSaveAction(3, repository, address);
         // AddressSaveAction turns the delete result into the Completable that follows; an error
-        // from either step skips it and goes to onErrorResumeNext.
-        Completable single = call.flatMapCompletable(saveAction);
+        // from either step goes to onErrorResumeNext.
+        Completable removal = call.flatMapCompletable(saveAction);
         SyncCallback repositoryAction = new SyncCallback(4, repository, address);
-        // onErrorResumeNext swaps a failed chain for SyncCallback's Completable; subscribeOn(io)
-        // keeps the request off the main thread and observeOn(mainThread) delivers both callbacks
-        // on it.
-        Completable operation = single.onErrorResumeNext(repositoryAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ErrorReporter errorReporter = repository.scheduler;
-        operation.subscribe(onComplete, new ErrorConsumer3(errorReporter, 0));
+        // onErrorResumeNext swaps a failed chain for SyncCallback's Completable.
+        return removal.onErrorResumeNext(repositoryAction);
     }
 
     public AddressRemoveClickListener(AddressAdapter.AddressViewHolder addressViewHolder, BaseAddressListViewModel viewModel, Address address)
